Disposing a favourite products or vendor timing Single does not stop the request behind it. The request keeps running until the shared disposables are cleared, and its callbacks still fire for a subscriber that has gone. Finished requests also stay in those shared disposables, so the set grows with every load. Disposing the Single should cancel its own request, and a request already cancelled before it starts should not be sent. Once a result or error has been delivered, nothing should remain tracked. Clearing the shared disposables must still cancel running requests, and delivered results must stay the same.

Both branches end the same way. They build a ConsumerSingleObserver from two MultiplexedCallback objects, subscribe it to the API Single, and then add it to the shared CompositeDisposable if there is one. That composite is the only handle on the running request. Nothing on this path tells singleEmitter that a request belongs to it, so the emitter has nothing to cancel when its subscriber disposes.

The consequence is a request that outlives the subscriber who asked for it. The callbacks run when the response arrives, and they hold an emitter that is already disposed. For a success that is wasted work. For a failure it can be worse: RxJava sends an onError on a disposed SingleCreate emitter to RxJavaPlugins.onError, and the error callback probably makes exactly that call. Cancelling the inner observer first means neither callback runs at all.

The second half of the problem is the composite itself. Each subscription adds an observer and neither branch ever takes one out. A ConsumerSingleObserver that has finished is harmless but still referenced, along with its callbacks and the emitter they carry, until someone clears or disposes the whole composite. The callers build a SingleCreate around this class for both kinds and pass in their own disposables, so a composite that lives as long as a screen or repository collects one entry per load.

Both faults have one cause: the request's lifetime is not tied to the emitter's. SingleEmitter already offers the right hook in setCancellable. In SingleCreate the cancellable runs when the downstream disposes, and it also runs after onSuccess or onError has been delivered. One small action, stop tracking the observer and dispose it, therefore covers the abandoned request and the finished one. When it runs after a delivery the observer is already in its disposed state, so disposing it again does nothing and the result is untouched.

I considered calling setDisposable with the observer directly. That would cancel the request, but it would leave the observer in the composite, which is half the complaint. Using remove on the composite alone is not enough either: it disposes only what it contains, so with null disposables the request would go on running. I therefore use delete, which merely stops tracking, followed by an explicit dispose on the observer. The two branches need identical handling, so I put it in one private method, startRequest, and let each branch keep only its own callbacks.

Order matters. Today the observer is added after subscribing, so a Single that completes immediately would be added to the composite once it is already finished. If I kept that order, the cancellable could run before the add and the stale entry would stay. So the observer goes into the composite first, then the cancellable is set, and only then does the subscription happen. Whatever arrives during subscribe finds everything in place, and clearing the composite while the request is running disposes the observer just as it does now.

There are two ways the observer can be disposed before the request begins. A composite that is already disposed disposes anything added to it, and an emitter that is already disposed runs its cancellable as soon as it is set. In both cases I check isDisposed and skip the subscribe, so no request is sent for nobody. With a disposed composite the present code subscribes first and disposes straight afterwards, so the caller gets no result there either way; the difference is only that the call is no longer started.

Take a favourites load with token "t1" and vendor "42", where the subscriber disposes before the response arrives. Under the present lines the composite still holds one live observer, and the response runs the success callback against a disposed emitter. Under the new lines the disposal takes the composite from one entry to zero, disposes the observer, and neither callback is invoked. Now take three vendor timing loads on one composite, each of which delivers its result. The present lines leave its size at 3; the new ones bring it back to 0, and each subscriber still gets its value through the same callbacks.

One thing still has to be checked: the response handlers should not set a disposable or cancellable of their own on the emitter, since that would replace this one and cancel the request early. It seems unlikely, because they are handed the emitter to deliver results. Any side effect inside a success callback, such as storing data, also stops happening for a Single that was disposed early. I think that is what disposing ought to mean. The comments on the composite need to say that an observer is tracked only while its request runs.

A test should put a SingleSubject behind each of the two API calls, with schedulers made synchronous. For both kinds it should pin that disposing the outer Single leaves the subject without observers, that the composite's size is 0 after a success and after an error, and that clearing the composite mid-request still cancels it. It should also cover null disposables with an early dispose, a source that completes during subscribe, and a composite disposed beforehand, where the source must never be subscribed.

@@ -3,7 +3,8 @@
  * Single's emitter. kind 0 fetches favourite products for a vendor, and any other value fetches
  * vendor timing; both use the user token and vendor id. Each request is observed by a
  * ConsumerSingleObserver built from a success and an error MultiplexedCallback. That observer is
- * added to the shared CompositeDisposable for later disposal.
+ * tracked in the shared CompositeDisposable while the request runs. Disposing the Single cancels
+ * its request, and the observer is no longer tracked once the Single has finished.
  */
 package app.core.shared;
 
@@ -16,9 +17,13 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class StoreActionSubscriber implements SingleOnSubscribe {
+    /**
+     * Holds the observers of running requests, so that clearing it cancels them. May be null.
+     */
     public final CompositeDisposable disposables;
     public final StoreRepository repository;
     public final String userToken;
@@ -55,13 +60,8 @@
                     ErrorHandler errorHandler = new ErrorHandler(singleEmitter, 20);
                     MultiplexedCallback onError = new MultiplexedCallback(errorHandler, 8);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    // Subscribing starts the request. The result reaches singleEmitter only
-                    // through the two callbacks.
-                    single.subscribe(observer);
-                    CompositeDisposable compositeDisposable = this.disposables;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(observer);
-                    }
+                    // The result reaches singleEmitter only through the two callbacks.
+                    startRequest(single, singleEmitter, observer);
                 }
                 return;
             }
@@ -79,15 +79,38 @@
                     ErrorHandler errorHandler = new ErrorHandler(singleEmitter, 22);
                     MultiplexedCallback onError = new MultiplexedCallback(errorHandler, 10);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                    single.subscribe(observer);
-                    // When disposables is null, the observer is not tracked.
-                    CompositeDisposable compositeDisposable = this.disposables;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(observer);
-                    }
+                    startRequest(single, singleEmitter, observer);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts the request by subscribing the observer, and ties the request to the emitter.
+     * Disposing the emitter cancels the request.
+     */
+    private void startRequest(Single single, SingleEmitter singleEmitter, final ConsumerSingleObserver observer) {
+        final CompositeDisposable compositeDisposable = this.disposables;
+        // When disposables is null, only the emitter can cancel the request.
+        if (compositeDisposable != null) {
+            compositeDisposable.add(observer);
+        }
+        // The emitter runs this when it is disposed, and also after it delivers a result or an
+        // error. It is set before subscribing because the result may arrive at once.
+        singleEmitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                if (compositeDisposable != null) {
+                    // delete only stops the tracking. The observer is disposed below.
+                    compositeDisposable.delete(observer);
+                }
+                observer.dispose();
+            }
+        });
+        // The observer is already disposed here if disposables or the emitter was.
+        if (!observer.isDisposed()) {
+            single.subscribe(observer);
+        }
+    }
 }
